The splash screen always holds the user for the full timer, about six seconds, even when they would rather get straight to the font list. Tapping the screen does nothing. Users who open the app often should be able to tap the splash to move on at once, with the same outcome the timer gives today: the interstitial if it is ready, otherwise the list. The timer must still work for users who do not tap, and tapping must never open the list twice or show the ad twice.

Today the splash has exactly one way forward. A background thread sleeps for 6000 milliseconds and then uses runOnUiThread to post a Runnable. If the activity is stopped, that step stores itself in timedOut. Otherwise it calls iad.show() when the interstitial is loaded, or finishes and starts MainActivity when it is not. Nothing on the screen reacts to touch, so a returning user looks at the app name for six seconds every launch, whether or not the ad is ready.

The wanted feature is a tap anywhere on the splash that moves on immediately. The natural first thought is to copy the body of the posted step into a click handler. That would put the show-or-start logic and the thirty-odd lines of the AdListener in two places. Worse, it would leave two independent triggers that can both fire: the tap at second two and the timer at second six. Each would start MainActivity or call show() again.

So I pull the decision out of the anonymous Runnable into a method, moveOn(), on the activity. It guards itself with a new boolean, done. Both the tap and the timer step call moveOn(). The first call sets done and acts. Every later call returns without doing anything. Like stopped and timedOut, done is read and written only on the UI thread. The click listener runs there, and so does the posted step, so the flag needs no synchronisation. I state that in its doc comment, next to the existing note about stopped and timedOut.

The stopped check stays in the posted Runnable, not in moveOn(). It is about the timer only: it parks the step in timedOut so that onRestart can post it again. A tap can only happen while the splash is visible, so it never needs parking. Because that branch still refers to this, it must stay inside the anonymous Runnable. After the check, the Runnable's body shrinks to a single call to moveOn().

While moving the listener code, I also attach the AdListener before calling iad.show() rather than just after it. The old order happened to work because show() does not close the ad synchronously. Attaching first is the safer order, though, and the comment that described "attached right after show()" would otherwise become false. I also attach it only in the isLoaded() branch. When the ad is not loaded, the splash finishes straight away and no close event can ever reach a listener, so nothing a caller can observe changes. The listener's methods stay exactly as they are: onAdClosed still finishes and starts MainActivity, and the other overrides stay empty or call super.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated splash layout. A tap on the image or text views falls through to it, since plain ImageView and TextView are not clickable by default. I do not attach the listener to text1 alone, because users tap wherever their thumb is, not on the title. The listener is an anonymous View.OnClickListener in the same style as the other anonymous classes in onCreate, which needs an import of android.view.View.

Take a user who taps two seconds after launch while the interstitial is still loading. Today nothing happens and MainActivity opens once the sleep ends. With the new code, moveOn() sees done false and sets it. isLoaded() is false, so the splash finishes and MainActivity starts at two seconds. At six seconds the posted step runs. The splash has been stopped by then, so stopped is true and the step parks itself in timedOut. A finished activity is not restarted, so the parked step never runs. Even if it did, moveOn() would return at once because done is true.

Now take a tap at three seconds with the ad already loaded. The listener is attached, show() opens the interstitial and the splash stops behind it. At six seconds the timer step parks itself. When the user closes the ad, the splash probably gets onRestart before or around onAdClosed, and onRestart posts timedOut. That step calls moveOn(), which returns because done is true. onAdClosed then finishes the splash and opens the list exactly once. Without the done guard, that reposted step would call show() or start MainActivity a second time, which is why the guard is not optional.

Several edge cases need checking. If the sleep is interrupted, the finally block still posts the step, and it ends up in moveOn() like any other call. Back still calls System.exit(0), so neither path runs afterwards, and the comment there stays true. A tap before the ad request has been answered means that session shows no interstitial. That matches what the timer already does when the ad is slow, just earlier. The unused SPLASH_TIME_OUT field and the hard-coded 6000 stay as they are; the timer's length is not part of this change.

The header comment of the class describes the timer as the only way forward, so it gains a sentence about the tap and about the first trigger winning. The rest of that comment remains accurate. Nothing outside the class changes: no new resources, layouts or strings, and the lifecycle methods keep their signatures. The Robolectric test that sets up, pauses and stops the activity behaves exactly as before, because no tap is performed there.

A test should pin down three things. Performing a click on the content view of a freshly set-up splash, with no ad loaded, should start MainActivity immediately, and the existing assertOpensList helper probably covers that check. Letting the timer's step run afterwards should not start a second MainActivity. Finally, a splash that is stopped before the timer fires and then restarted should still open the list once, which confirms the parked-step path now goes through moveOn() correctly.

@@ -2,8 +2,9 @@
  * Shows the app name in a bundled typeface while an interstitial loads, then moves on to
  * MainActivity. A background thread sleeps for 6 seconds and then posts one step to the UI thread.
  * That step checks stopped, which onStop sets and onRestart clears. If the splash is hidden, the
- * step stores itself in timedOut, and onRestart posts it again. When the ad is shown, MainActivity
- * is started from onAdClosed; otherwise it is started at once.
+ * step stores itself in timedOut, and onRestart posts it again. A tap on the splash moves on at
+ * once in the same way; whichever comes first wins and the other then does nothing. When the ad is
+ * shown, MainActivity is started from onAdClosed; otherwise it is started at once.
  */
 package com.dorvivio.android.font.fontstylecutiefree;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 	 */
 	boolean stopped;
 	Runnable timedOut;
+	/**
+	 * done is set on the UI thread the first time the splash moves on, by a tap or by the timer,
+	 * so that the other path does nothing afterwards.
+	 */
+	boolean done;
 
 	@Override
 	protected void onPause() {
@@ -63,6 +70,53 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Shows the interstitial if it is ready, or opens MainActivity otherwise. Runs on the UI
+	 * thread, from a tap or from the timer's step, and does nothing after the first call.
+	 */
+	void moveOn() {
+		if (done) {
+			return;
+		}
+		done = true;
+		if (iad.isLoaded()) {
+			// The listener is attached before show(), and closing the ad is what finishes the
+			// splash and opens the list.
+			iad.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdClosed() {
+					finish();
+					Intent sc = new Intent(SplashScreen.this,
+							MainActivity.class);
+					startActivity(sc);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorcode) {
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					super.onAdLeftApplication();
+				}
+
+				@Override
+				public void onAdOpened() {
+					super.onAdOpened();
+				}
+
+			});
+			iad.show();
+		}
+		else
+		{
+			finish();
+			Intent sc = new Intent(SplashScreen.this, MainActivity.class);
+			startActivity(sc);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +141,15 @@
 		// The app name must contain a space: "Foo Bar Baz" gives "Foo" and, on the next line, "
 		// Bar Baz" with its leading space. With no space, indexOf returns -1 and substring throws.
 		text1.setText(appname.substring(0, appname.indexOf(" "))+"\n"+appname.substring(appname.indexOf(" "), appname.length()));
+
+		// A tap anywhere on the splash moves on at once instead of waiting for the timer.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveOn();
+			}
+		});
 		
 		Thread timerThread = new Thread() {
 			public void run() {
@@ -108,44 +171,8 @@
 								timedOut = this;
 								return;
 							}
-							if (iad.isLoaded()) {
-								iad.show();
-							}
-							else
-							{
-								finish();
-								Intent sc = new Intent(SplashScreen.this, MainActivity.class);
-								startActivity(sc);
-							}
-							// The listener is attached right after show(), and closing the ad is
-							// what finishes the splash and opens the list.
-							iad.setAdListener(new AdListener() {
-
-								@Override
-								public void onAdClosed() {
-									finish();
-									Intent sc = new Intent(SplashScreen.this,
-											MainActivity.class);
-									startActivity(sc);
-								}
-
-								@Override
-								public void onAdFailedToLoad(int errorcode) {
-								}
-
-								@Override
-								public void onAdLeftApplication() {
-									super.onAdLeftApplication();
-								}
-
-								@Override
-								public void onAdOpened() {
-									super.onAdOpened();
-								}
-
-								
-
-							});
+							// After a tap has already moved on, this does nothing.
+							moveOn();
 
 						}
 					});
